When a load fails, this view shows its failure panel, and the user has no way back out of it. Tapping the panel does nothing, so each screen that uses the view has to find its own way to let the user try again. The view should let a screen register a retry action: tapping the failure panel switches back to the spinner, then asks the screen to reload. Screens that register nothing must behave exactly as they do today. Passing nothing, to clear a registered action, should stop taps from triggering a retry.

Today the view is a three-state switch. `init` inflates the wrapper and finds the loading panel, the failure panel and the spinner image. It starts the frame animation and adds the wrapper. After that, `setLoading`, `setLoadSuceess` and `setLoadFail` only flip the visibility of `mRelativeLayoutLoading` and `mRelativeLayoutFail`. The class sets no listener on either panel. So once `setLoadFail` has run, the failure panel is a dead end as far as this class is concerned.

The screens that use it, such as the chart and stock detail screens, call `setLoadFail` on error and `setLoading` when they fetch again. What triggers the second fetch has to come from somewhere else in each screen. Retrying from the failure panel is the obvious thing a user tries, and it belongs to this view. The view owns that panel and knows how to return to the loading state.

I want a small nested callback interface with a single `onRetry` method, a field holding the current listener, and a public setter. The setter attaches a click listener to `mRelativeLayoutFail`. On a tap, the click listener first calls `setLoading()`, then `mOnRetryListener.onRetry()`. That order matters. If the screen's retry fails synchronously and calls `setLoadFail()` inside `onRetry`, the failure panel should end up visible. If the order were reversed, my `setLoading()` would run last and leave the spinner showing over a failed load.

I considered attaching the click listener once in `init` and only swapping the callback in the setter. However, `setOnClickListener` forces a view to be clickable. Doing it in `init` would change touch handling on the failure panel for every existing screen, even those that never ask for retry. Attaching it only in the setter keeps screens that never call it exactly as they are. I also considered letting the caller pass a raw `View.OnClickListener` for the panel. That pushes the switch back to the loading state onto every caller, and the point is that the view handles that transition itself.

Passing null to the setter clears both the field and the click listener, so taps stop triggering a retry. The panel keeps whatever clickability `setOnClickListener` gave it earlier. The handler also checks the field for null before acting, which keeps it safe if the field is ever cleared on a path other than the setter. There is no need to check whether the failure panel is visible before acting. Once `setLoading` or `setLoadSuceess` has run, the panel is GONE and receives no touches.

Here is an example. A screen calls `setLoadFail()`, so the loading panel is GONE and the failure panel is VISIBLE. Today a tap on the failure panel leaves both unchanged, and nothing else in this class runs. With a listener registered, the same tap makes the loading panel VISIBLE and the failure panel GONE, then calls `onRetry()` once. If the screen then calls `setLoadFail()` again from inside `onRetry()`, the final state is the failure panel VISIBLE and the loading panel GONE, ready for another tap. If the screen instead passes null afterwards, the next tap changes nothing and calls nothing.

The header comment describes what `init` wires up and how the setters behave. It stays true, since `init` is untouched, but it should say that the failure panel can drive a retry. I also want a short doc comment on `setLoadFail` and on the new setter that spells out the order, loading state first, then the callback. The frame animation keeps running as before, so when the spinner reappears on retry it is still animating. Existing calls to the three setters keep their signatures and effects.

A test should register a listener, call `setLoadFail()` and perform a click on the failure panel. It should assert that the loading panel is VISIBLE, the failure panel is GONE and the callback fired exactly once. It should also check that calling `setLoadFail()` inside the callback leaves the failure panel visible, and that after the setter is called with null, a click fires nothing.

@@ -2,7 +2,8 @@
  * Shows a loading spinner, a failure panel, or neither inside this LinearLayout. Each constructor
  * runs init, which inflates the wrapper, finds both panels and the spinner image, starts the frame
  * animation once and adds the wrapper as a child. After that the three setters only change the
- * visibility of the two panels, so they can be called in any order.
+ * visibility of the two panels, so they can be called in any order. A screen may also register
+ * a retry listener; a tap on the failure panel then switches back to loading and notifies it.
  */
 package com.velverio.iqdii.view;
 
@@ -23,6 +24,7 @@
 	private RelativeLayout mRelativeLayoutLoading;
 	private RelativeLayout mRelativeLayoutFail;
 	private ImageView mImageViewLoading;
+	private OnRetryListener mOnRetryListener;
 
 	public DTLogdingLinearLayoutStock(Context context) {
 		super(context);
@@ -51,6 +53,29 @@
 		addView(mRelativeLayoutWraping, params);
 	}
 	
+	/**
+	 * Registers a callback for taps on the failure panel. A tap switches back to the loading
+	 * panel before the callback runs, so the callback may call setLoadFail again at once.
+	 * Passing null stops reacting to taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+		if (listener == null) {
+			mRelativeLayoutFail.setOnClickListener(null);
+			return;
+		}
+		mRelativeLayoutFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRetryListener == null) {
+					return;
+				}
+				setLoading();
+				mOnRetryListener.onRetry();
+			}
+		});
+	}
+
 	public void setLoading(){
 		mRelativeLayoutLoading.setVisibility(View.VISIBLE);
 		mRelativeLayoutFail.setVisibility(View.GONE);
@@ -64,9 +89,19 @@
 		mRelativeLayoutFail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the failure panel; if a retry listener is registered, a tap on it starts a retry.
+	 */
 	public void setLoadFail(){
 		mRelativeLayoutLoading.setVisibility(View.GONE);
 		mRelativeLayoutFail.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when the user taps the failure panel, after the view has switched back to loading.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
